Adding a product to a quote goes wrong when that product has been added before. With multi-item quotes on, a product that is already in the pending quote is sent again with its old quantity, so the quantity the user just chose is silently lost. The saved product list for the location can also collect the same product several times, for instance when multi-item quotes are off. Adding a product again should raise its quantity in the quote by the chosen amount. Recording a product should leave it in the saved list once, with its latest data.

The problem sits in the branch that builds the quote request. It parses `qty` into the `quantity` of a new `QuoteDetailResponseItem` called `extra`, and then computes `isNewItem` by looking for a pending entry that applies per PRODUCT and has the same `atdproductnumber`. Only when `isNewItem` is true does `extra` go into `items.items`. When it is false, nothing reads `extra` again, so the quantity the user picked disappears.

A concrete case shows it. Suppose the pending quote holds A with quantity 4 and B with quantity 2, and the user adds A with `qty` "2". The present lines find A, set `isNewItem` to false and leave `items.items` as the empty `ArrayList`. The merge then appends the pending entries, so `getQuote` receives A(4), B(2). That is the quote the user already had, although they asked for two more of A.

The existing comment even describes this outcome, saying that a repeated product adds nothing. I read that as a description of the code and not as a rule worth keeping. The action reports itself as "Add to quote" and takes a quantity, so a request that ignores the quantity cannot be what the user means.

There are two candidate meanings for a repeated add: replace the old quantity or add to it. I choose the sum. The action adds to a quote, and replacing would turn A(4) plus a further 2 into A(2), which shrinks the quote on an add. With the sum, the example above gives A(6), B(2).

I also considered always putting `extra` at the front, so that the request would be A(2), A(4), B(2). That keeps the quantity but gives one product two lines. How the server treats two lines with the same product number would have to be checked, and the present check clearly exists to avoid such lines. One line with the right total keeps that intent.

To do this I need the matching entry itself and not just a yes or no. So `none` becomes `firstOrNull` with the same condition, and the result is either the entry to raise or null. A null or empty pending list still yields null and therefore still leads to a new item, exactly as `?: true` does today. If several pending entries match, only the first is raised, so the added amount is counted once.

Changing the entry in place is safe. `pendingItems` is either a fresh `QuoteDetailsRequest` or the object that `Gson().fromJson` has just built from the stored string. Raising a quantity on it does not touch the stored preference. I put that in a comment beside the read, because otherwise the mutation looks riskier than it is. The order of the request also stays as it is, since the entry keeps its position among the pending items.

A pending entry might carry no quantity, because the model is filled from JSON. I count that as 0, so such an entry ends up with just the chosen amount. Both outcomes now need the parsed number, so I parse `qty` once near the top of the branch. A string that is not an integer still throws `NumberFormatException` from `toInt`, and I leave that contract alone.

The saved product list has the mirror image of this fault. Inside the `isNewItem` block the product is appended without looking at what the list holds. When multi-item quotes are off, `pendingItems` stays empty, so every add counts as new. If the saved list is X, A and the user quotes A again, the present lines save X, A, A. The same happens with the flag on if A is in the list but not in the pending quote, which probably occurs when an earlier request did not succeed.

For the list I replace instead of skipping. The `Product` in hand comes from the row the user just acted on, so it is at least as recent as the saved copy, and today the fresh copy is saved too, only as an extra element. Putting it at the position of the first match keeps the order of the list. I also drop any further matches, because lists saved so far may already contain repeats. In the example, the list becomes X, A with the new data for A, and a stored X, A, A shrinks to X, A on the next such add.

Missing product numbers need care here. Two null strings compare as equal with `equals(..., ignoreCase = true)`, so a product without a number could overwrite an unrelated one that also lacks a number. For the saved list I therefore require the saved number to be non-null before comparing, and a product without a number is simply appended as it is now. The pending check keeps its condition as written, since at worst it raises an entry that is equally unidentified.

This list logic is long enough that I move it into a private `saveProduct` function, which leaves the branch readable: raise the entry, or create an item and record the product. The function reads the location number once, and it keeps both ways of saving, with an existing response updated and a missing one created with only this product. When the product is already pending, the saved list is not touched, just as today. The constructor and the `invoke` signature do not change, so `KeywordSearchResultsFragment`, which creates the handler with `ProductActionHandler(this)`, needs no adjustment.

One thing remains to be checked. A new item gets only a product number and a quantity here, with no `applyper`, while the pending check demands PRODUCT. The stored quote probably comes back from the service with that field filled in. If it were stored as sent, a repeated product would still count as new. I keep the condition as it is, because loosening it could match entries that are not product lines at all.

A test should pin down the request passed to `getQuote` and the saved list. With A(4), B(2) pending, adding A with "2" must send A(6), B(2) and leave the saved list untouched, and adding C with "2" must send C(2), A(4), B(2). A product number that differs only in case must still hit the existing entry. With the flag off, adding A twice must send A alone with the chosen quantity each time and leave A once in the saved list, and a list that already holds A twice must come out with one.

@@ -1,10 +1,11 @@
 /*
  * Dispatches product-row actions by the code i. Codes 1 to 7 each only log one analytics event,
  * code 0 builds and sends a quote request, and any other code does nothing. Code 0 reads the
- * stored pending quote when multi-item quotes are on and records a new product in the saved
- * product list for the location. It then merges the new and pending items into one request and
- * passes that to getQuote. Shared preferences hold both the pending quote and the product list,
- * keyed by location number.
+ * stored pending quote when multi-item quotes are on. A product that is already pending gets the
+ * chosen quantity added to its entry; any other product becomes a new item and is recorded in the
+ * saved product list for the location, which holds it once. Code 0 then merges the new and pending
+ * items into one request and passes that to getQuote. Shared preferences hold both the pending
+ * quote and the product list, keyed by location number.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
@@ -96,6 +97,9 @@
                 val prefManager = fragment.sharedPrefManager()
                 val quoteViewModel = fragment.quoteDetailsViewModel
                 val binding = fragment.binding!!
+                // qty must be a decimal integer string: "3" gives 3, while toInt throws
+                // NumberFormatException on anything else.
+                val addedQuantity = qty.toInt()
 
                 // pendingItems starts empty, so when the flag is off or nothing is stored, the
                 // request holds only the new item.
@@ -106,7 +110,8 @@
                 if (prefManager.sharedPreferences.getBoolean("multipleItemQuote", false)) {
                     // The key ends in the location number, or in nothing when that is null, so
                     // each location keeps its own pending quote; a missing value or a null parse
-                    // leaves the empty default.
+                    // leaves the empty default. The parsed request is a fresh object, so changing
+                    // its entries below does not touch the stored quote.
                     prefManager.sharedPreferences.getString("QUOTE_DETAILS_REQUEST${prefManager.getLocationNumber() ?: ""}", null)
                         ?.let { Gson().fromJson(it, QuoteDetailsRequest::class.java) }
                         ?.let { pendingItems = it }
@@ -115,44 +120,28 @@
                 items.locationnumber = prefManager.getLocationNumber()
                 items.items = ArrayList()
 
-                val extra = QuoteDetailResponseItem().apply {
-                    atdproductnumber = product.atdproductnumber
-                    // qty must be a decimal integer string: "3" gives 3, while toInt throws
-                    // NumberFormatException on anything else.
-                    quantity = qty.toInt()
-                }
-
-                // The item counts as new when no pending entry applies per PRODUCT with the same
-                // product number, ignoring case; a null or empty pending list also counts as new.
-                val isNewItem = pendingItems.items?.none {
+                // The product is already in the quote when a pending entry applies per PRODUCT with
+                // the same product number, ignoring case; a null or empty pending list has no such
+                // entry.
+                val pendingEntry = pendingItems.items?.firstOrNull {
                     it.applyper?.equals("PRODUCT", ignoreCase = true) == true
                             && it.atdproductnumber.equals(product.atdproductnumber, ignoreCase = true)
-                } ?: true
-                if (isNewItem) {
-                    items.items = mutableListOf(extra)
-
-                    // The product is appended to the saved list for this location; when none
-                    // exists yet, a response holding only this product is saved.
-                    val prodItem = prefManager.getProductResponse(prefManager.getLocationNumber() ?: "")
-                    val productResponse = prodItem?.products?.toMutableList() ?: ArrayList()
-
-                    productResponse.add(product)
-                    prodItem?.products = productResponse.toList()
-
-                    if (prodItem != null) {
-                        prefManager.saveProductResponse(prodItem, prefManager.getLocationNumber() ?: "")
-                    } else {
-                        prefManager.saveProductResponse(
-                            ProductByKeywordResponse(
-                                products = productResponse.toList()
-                            ), prefManager.getLocationNumber() ?: ""
-                        )
-                    }
-                }
-
-                // The new item goes first, then the pending ones: pending [A, B] plus a new C with
-                // qty "2" gives [C(2), A, B]; a repeated product adds nothing, so the request is
-                // just [A, B].
+                }
+                if (pendingEntry != null) {
+                    // The product keeps its one line in the quote and the chosen quantity is added
+                    // to it; a missing pending quantity counts as 0.
+                    pendingEntry.quantity = (pendingEntry.quantity ?: 0) + addedQuantity
+                } else {
+                    items.items = mutableListOf(QuoteDetailResponseItem().apply {
+                        atdproductnumber = product.atdproductnumber
+                        quantity = addedQuantity
+                    })
+                    saveProduct(product)
+                }
+
+                // The new item goes first, then the pending ones: pending [A(4), B(2)] plus a new C
+                // with qty "2" gives [C(2), A(4), B(2)]; a repeated product adds no item of its
+                // own, so another A with qty "2" gives [A(6), B(2)].
                 pendingItems.items?.takeUnless { it.isEmpty() }?.let { items.items = items.items.orEmpty() + it }
                 println("Quote Service Request -> ${Gson().toJson(items)}")
                 // The request is sent before the view is hidden and the add_to_quote event is
@@ -176,4 +165,40 @@
             }
         }
     }
+
+    // Records the product in the saved list for the current location. A product that the list
+    // already holds is replaced by the given one at its first position, and further copies of it
+    // are dropped; any other product is appended.
+    private fun saveProduct(product: Product) {
+        val prefManager = fragment.sharedPrefManager()
+        val locationNumber = prefManager.getLocationNumber() ?: ""
+        val savedResponse = prefManager.getProductResponse(locationNumber)
+        val products = savedResponse?.products?.toMutableList() ?: ArrayList()
+
+        // Product numbers are compared ignoring case. A saved product without a number never
+        // matches, so it cannot be overwritten by another one that lacks a number too.
+        val isSameProduct = { saved: Product ->
+            saved.atdproductnumber != null
+                    && saved.atdproductnumber.equals(product.atdproductnumber, ignoreCase = true)
+        }
+        val position = products.indexOfFirst(isSameProduct)
+        if (position >= 0) {
+            products.removeAll(isSameProduct)
+            products.add(position, product)
+        } else {
+            products.add(product)
+        }
+
+        // When no response exists yet, one holding only this product is saved.
+        if (savedResponse != null) {
+            savedResponse.products = products.toList()
+            prefManager.saveProductResponse(savedResponse, locationNumber)
+        } else {
+            prefManager.saveProductResponse(
+                ProductByKeywordResponse(
+                    products = products.toList()
+                ), locationNumber
+            )
+        }
+    }
 }
